When a chosen cover still needs an amount, the only sign is a short toast reading 请选择保险金额. It does not say which cover it means, it fades, and it comes back every time the same row is bound again. With several covers in the list, the user is left guessing which one is unfinished.

Mark such a cover in its own row, next to its name, for as long as the amount is missing. Also stop the row from repeating the toast while it keeps showing the same unfinished cover. Covers that need no amount should look as they do now.

Today the reminder about a missing amount lives in the block of bind that fills the option grid. When item.options is not empty, the grid is made visible, the adapter gets the options, and if item.chosenOption is null a toast says 请选择保险金额. The name is set separately with a plain nameView.setText(item.name), so nothing in the name tells a finished cover from an unfinished one.

The weakness comes from tying the message to binding. A bind is not a user action: the list adapter calls view.bind from the code that supplies its rows and reuses the convertView when it can, so a refresh or a scroll is enough to bind again. Each such bind with no chosen option raises the toast again, and the text never names the cover. Two unfinished covers give two identical messages, and once they fade no written hint remains.

I want the information to sit where the problem is. The name is the natural spot, because it is set on every bind and identifies the cover. A separate label would need a new view in the row layout, and the price text is a poor host because it belongs to item.detail, which may well hold a price worth reading. So the hint goes behind the name as a smaller red span in the same text view, using the platform's SpannableStringBuilder and span classes.

The condition gets its own small method, isAmountMissing: the item is selected, has options, and has no chosenOption. The last two are what the present code tests around the toast. The grid block probably runs for selected items only, but the name is set for every item, so I have to state the selection explicitly. It also comes first in the expression, so the options of an unselected item are not touched.

I considered dropping the toast altogether now that the row carries a mark. I keep it, because it draws the eye at the moment a cover is picked, which a small mark may not. What has to go is the repetition. The row remembers in remindedItem which item it last reminded about, and shows the toast only when the unfinished item is a different one. As soon as the row is bound to an item that lacks nothing, the memory is cleared, so deselecting a cover and selecting it again brings the reminder back.

Take an item named 玻璃险 that is selected, has two options and a null chosenOption, bound three times in a row to the same view. Under the present lines the name reads 玻璃险 each time and the toast is raised three times. Under the new lines the name reads 玻璃险 followed by two spaces and 请选择保险金额 on all three binds, and the toast is raised on the first only. Once chosenOption is set and the row is bound again, the name is plain 玻璃险, no toast appears and remindedItem is null.

The memory belongs to the view and compares by identity, which sets its limits. If a row is recycled for another cover and later returns to the first, the reminder appears once more, and the same happens if the item objects are rebuilt between binds. In both cases the user sees at most what the present code already shows, so I accept that. Keeping the record on the item would be more exact, but it would have the view write state into the model, which is not a display row's job.

A few smaller cases matter. nameView.setText accepts a null name today, while appending null to the builder would fail, so the name and its separator are appended only when there is a name. A recycled row cannot keep an old mark, since the whole text is set on each bind. I leave editable out of the condition on purpose: the present check around the toast does not look at it either, so a non-editable cover without an amount is reminded about as before, and is now marked too.

The mark disappears on the next bind, not at the tap itself. Choosing an amount in the grid probably makes the list adapter refresh its rows, but that still has to be checked, as does whether the row layout limits the name to one line. If it does, a long name could push the hint out of sight, and the layout would need more room.

A test should bind one view to an unfinished item and check that the name text ends with the hint, then bind an item with a chosenOption, an item without options and an unselected item, and check that each shows the bare name. It should also count toasts: one for repeated binds of the same unfinished item, and a second one after that item has been deselected, bound, selected and bound again.

@@ -8,6 +8,11 @@
 package com.sydalia.android.core.ui.insurance.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +35,19 @@
  * @see InsuranceAdjustAdapter
  */
 public class EditableAdjustItemView extends RelativeLayout implements OnClickListener {
+
+    /**
+     * Shown behind the name and in the reminder toast while a cover still needs an amount.
+     */
+    private static final String AMOUNT_HINT = "请选择保险金额";
+    private static final int AMOUNT_HINT_COLOR = Color.RED;
+    private static final float AMOUNT_HINT_SCALE = 0.8f;
+
+    /**
+     * The unfinished item this row last showed the toast for, or null while the bound item needs
+     * no amount. Keeps a rebind of the same item from repeating the toast.
+     */
+    private AdjustItemTag remindedItem;
 
     /**
      * Enabled only for editable items, and given no click listener here.
@@ -107,7 +125,10 @@
         extraView.setTag(item);
         selectView.setTag(item);
         // 险种名称
-        nameView.setText(item.name);
+        // The hint stays behind the name for as long as the amount is missing.
+        boolean amountMissing = isAmountMissing(item);
+        nameView.setText(amountMissing ? nameWithAmountHint(item) : item.name);
+        remindOfAmount(item, amountMissing);
         // The price text comes from item.detail and is cleared when there is none, so a reused row
         // never keeps an earlier item's price.
         if (item.detail != null) {
@@ -134,8 +155,6 @@
             if (!item.options.isEmpty()) {
                 gridView.setVisibility(View.VISIBLE);
                 adapter.setData(item.options);
-                if (item.chosenOption == null)
-                    ToastUtil.show("请选择保险金额");
             } else {
                 gridView.setVisibility(View.GONE);
             }
@@ -143,6 +162,40 @@
             // Unselected items hide both the extra toggle and the option grid.
             extraView.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A selected item that offers amount options needs one of them to be chosen.
+     */
+    private static boolean isAmountMissing(AdjustItemTag item) {
+        return item.selected && !item.options.isEmpty() && item.chosenOption == null;
+    }
+
+    /**
+     * The item's name followed by the hint in a smaller, coloured text.
+     */
+    private static CharSequence nameWithAmountHint(AdjustItemTag item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.name != null) {
+            text.append(item.name).append("  ");
+        }
+        int start = text.length();
+        text.append(AMOUNT_HINT);
+        text.setSpan(new ForegroundColorSpan(AMOUNT_HINT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_HINT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void remindOfAmount(AdjustItemTag item, boolean amountMissing) {
+        if (!amountMissing) {
+            // Forgotten here, so the item is reminded about again if its amount goes missing later.
+            remindedItem = null;
+        } else if (remindedItem != item) {
+            remindedItem = item;
+            ToastUtil.show(AMOUNT_HINT);
         }
     }
 
